Changing a quantity by one (one more or one fewer of the same item) currently means clearing the field and retyping the whole number, often a decimal or a fraction. At the register this is the most common correction, so the quantity dialog should offer one-click buttons that step the entered quantity down or up by one. Stepping should only change what is shown in the field; nothing is saved until OK. Unreadable entries should be left alone, and the quantity must never be stepped below zero. OK should read the field exactly as before.

The quantity dialog has a single text field that starts with the item's current kolicina, shown through FormatDisplayDecimal.getFormated. On OK, the handler builds a Locale for sr_LATN_RS, turns commas into dots and parses the text with StrictNumberFormat.getValue. It then writes the result with KasaDataBaseSQLite and copies it into the bean. Because the field is fully selected when the dialog opens, the operator can only overwrite the quantity or edit it by hand. Adding or taking away one piece means typing a new number, which is slow and error-prone with values like 3,5.

I want a "-" and a "+" button beside the field. Each one reads what is currently typed, adds minus one or plus one, and writes the result back into the field. They only change the text. The database write, the bean update and the listener notification stay in the OK handler, so Cancel still throws the change away.

The buttons must read the field exactly as OK does. Otherwise "3,5" or "3/25" could mean one thing to the buttons and another to OK. So I move the comma replacement and the StrictNumberFormat.getValue call, with the same locale, into one private helper, procitajKolicinu. The OK handler and the step method both call it. OK's behaviour does not change: a null result still reaches BigDecimal.valueOf inside the try, throws NullPointerException, shows the "Količina nije izmenjena" message and closes the dialog. I keep that comment and point out that the buttons share the parsing. I considered leaving OK alone and copying the three parsing lines into the step method. Two copies of the comma rule would drift apart, and keeping the same reading is the whole point.

The arithmetic happens in BigDecimal. The parsed Double goes through BigDecimal.valueOf, as it does in OK, so 0.1 stays 0.1, and then BigDecimal.ONE or its negation is added. Doubles would give results like 1.1 - 1 = 0.10000000000000009, which would look odd in the field. The result is shown with FormatDisplayDecimal.getFormated(nova, false), the same call Init uses for the starting value. getKolicina is probably a BigDecimal, since setKolicina takes BigDecimal.valueOf. That keeps the field in the display format the operator already sees, and the result can be read back by the next click or by OK. This holds only if that format can be read back at all, which is already assumed for the starting value.

Edge cases. If the text cannot be parsed (empty, letters, or anything else for which getValue gives null), the step does nothing to the text and just puts focus back in the field. Guessing a value there would hide the typo. If the result would be negative, the field also stays as it is. A negative quantity from a click is almost certainly a mistake, though typing one and pressing OK behaves the same as before. Zero is allowed, so 1 minus one gives 0. After each step the field gets focus and its text is selected again. Typing then replaces the value, just as at the start, and Enter still triggers OK because okButton stays the root pane's default button.

Some examples. With "3,5" in the field, "+" reads 3.5, adds one and shows 4.5 in the formatter's style. "-" shows 2.5. "3/25" is passed on unchanged, so if getValue accepts fractions, as the instruction label promises, it reads as 0.12 and "+" gives 1.12. With "0,5", "-" would give -0.5, so the field keeps 0,5. With "abc", both buttons leave the text untouched. Today there are no such buttons, and each of these changes takes a manual retype.

The buttons go into contentPanel directly after editKolicina, in the same braced-block style and Tahoma 18 font as the rest of the dialog. The FlowLayout keeps them on the first row next to the field, and the long instruction label still wraps below. The buttons are instance-level and only touch editKolicina, so the static artikalRacunBean and listener list are unaffected. The class comment gets one sentence saying that the buttons step the typed value without saving. The constructors, the static listener methods and the OK and Cancel paths keep their signatures and results, so creating the dialog with a racunBean and the chosen item and registering the listener work as they do now.

A test should open the dialog with a known quantity and check several things: that "+" and "-" change the field text by one, that "-" at 0,5 leaves it unchanged, and that unreadable text is kept. It should also check that clicking the buttons without OK neither changes the bean nor fires IzmeniKolicinuEvent, and that OK after a step saves the stepped value.

@@ -4,7 +4,8 @@
  * the bean and notifies IzmeniKolicinuListeners. The selected item and the listener list are
  * static, so every dialog instance shares them. The two-argument constructor must therefore store
  * the item before Init runs, and a newer dialog replaces the item that any open one would write
- * to. Listeners added once stay registered for all later dialogs until removed.
+ * to. Listeners added once stay registered for all later dialogs until removed. The - and +
+ * buttons next to the field step the typed quantity by one without saving; only OK writes it.
  */
 package rs.co.cybelio;
 
@@ -78,6 +79,38 @@
 	public static void removeIzmeniKolicinuListener(IzmeniKolicinuListener l) {
 		listenerList.remove(IzmeniKolicinuListener.class, l);
 	}
+	
+	/**
+	 * Reads the quantity typed in editKolicina; null if it cannot be read.
+	 */
+	private Double procitajKolicinu()
+	{
+		Locale l = new Locale("sr_LATN_RS");
+		
+		String kolicinaS = editKolicina.getText();
+		// A comma decimal such as 3,5 becomes 3.5 before parsing; a fraction like
+		// 3/25 is passed on unchanged.
+		kolicinaS = kolicinaS.replaceAll(",", ".");
+		
+		return StrictNumberFormat.getValue(kolicinaS, l);
+	}
+	
+	/**
+	 * Adds korak to the typed quantity and shows the result in the field. An entry that cannot
+	 * be read, or a result below zero, leaves the field as it is. Nothing is saved here.
+	 */
+	private void promeniKolicinuZa(BigDecimal korak)
+	{
+		Double kolicina = procitajKolicinu();
+		if (kolicina != null) {
+			BigDecimal nova = BigDecimal.valueOf(kolicina).add(korak);
+			if (nova.signum() >= 0) {
+				editKolicina.setText(FormatDisplayDecimal.getFormated(nova, false));
+			}
+		}
+		editKolicina.requestFocusInWindow();
+		editKolicina.selectAll();
+	}
 
 	/**
 	 * Create the dialog.
@@ -126,6 +159,26 @@
 			editKolicina.selectAll();
 		}
 		{
+			JButton minusButton = new JButton("-");
+			minusButton.setFont(new Font("Tahoma", Font.PLAIN, 18));
+			minusButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					promeniKolicinuZa(BigDecimal.ONE.negate());
+				}
+			});
+			contentPanel.add(minusButton);
+		}
+		{
+			JButton plusButton = new JButton("+");
+			plusButton.setFont(new Font("Tahoma", Font.PLAIN, 18));
+			plusButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					promeniKolicinuZa(BigDecimal.ONE);
+				}
+			});
+			contentPanel.add(plusButton);
+		}
+		{
 			JLabel lblUputstvo = new JLabel("Uneti količinu kao ceo (4) ili decimalni broj (3,5) ili kao razlomak 3/25");
 			contentPanel.add(lblUputstvo);
 		}
@@ -138,17 +191,10 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
 						
-						Locale l = new Locale("sr_LATN_RS");
-						
-						String kolicinaS = editKolicina.getText();
-						// A comma decimal such as 3,5 becomes 3.5 before parsing; a fraction like
-						// 3/25 is passed on unchanged.
-						kolicinaS = kolicinaS.replaceAll(",", ".");
-						
-						// If this yields null, unboxing it in BigDecimal.valueOf below throws
-						// NullPointerException inside the try, so the error message is shown and
-						// nothing is saved.
-						Double kolicina = StrictNumberFormat.getValue(kolicinaS, l);
+						// Reads the entry the same way the - and + buttons do. If this yields null,
+						// unboxing it in BigDecimal.valueOf below throws NullPointerException
+						// inside the try, so the error message is shown and nothing is saved.
+						Double kolicina = procitajKolicinu();
 						
 						// BigDecimal.valueOf keeps the typed decimal: 0.1 stays 0.1. The bean is
 						// changed only after the database write; if that write throws, the
